When one of the saved pen settings (IMAGEMEMO_RED, _GREEN, _BLUE, _TRANS or _WIDTH) holds text that is not a number, the drawing screen does not open the image. It shows the "could not read the image" alert and leaves, even though the image file itself is fine. A bad stored pen value should be ignored and its default kept, so the image still loads and can be edited.

At the start of the loading try block in onCreate, each IMAGEMEMO_* value is read from the user config. When it is non-empty, it goes straight into Integer.parseInt. Any value that is not a number throws NumberFormatException. That exception is caught by the same generic catch that handles real image failures, and that catch calls cancleAlert. The setOrientation and setScreenLayout calls that follow the parsing never run, and neither does the image decode. One corrupt setting is therefore enough to make every image look unreadable, and the alert wrongly blames the image. The settings are written elsewhere as plain numbers, but stored configuration can still end up holding anything, and a cosmetic pen preference should not block the main job of the screen.

Take IMAGEMEMO_WIDTH = "abc" with valid colour values. Today red, green, blue and trans get their saved values, parseInt("abc") throws, and the user sees the failure alert with no drawing view. With the fix, width keeps its default of 10, the orientation and layout are set up, the image decodes, and drawing works. A valid value such as IMAGEMEMO_RED = "128" still gives red = 128 in both versions, and an empty or missing value still leaves the default, as the length check does today.

I considered wrapping only the parsing in its own try/catch. That restores the defaults only for the values parsed after the failure, and the fields parsed before it would keep mixed results in an order-dependent way. Five separate try blocks would work but would bury the intent. The better fit is one small private helper that takes the raw string and the current field value as the fallback, and returns either the parsed number or the fallback. Passing the field itself as the fallback keeps the existing defaults (255, 0, 0, 255, 10) in exactly one place, the field initialisers. The helper logs the ignored value through Logger.i, as the rest of the file does, so the problem can still be traced.

The helper treats null and empty the same way the old checks did, so those cases do not change. A value with surrounding spaces was rejected before and is still rejected. It now falls back to the default instead of aborting, which I think is the right conservative choice. I leave range checking alone. Out-of-range numbers were accepted before and stay accepted. The comment on the OutOfMemoryError catch claims that a bad config value ends up there, and that is no longer true, so it has to change. The comment above the parsing also has to describe the fallback instead of the exception.

A test should pin down that the helper returns the fallback for null, "" and "abc", and the parsed number for "128". At activity level it should check that an unparsable stored width still leads to a created view with a stroke width of 10, and not to the alert.

@@ -158,27 +158,13 @@
 			/*
 			 * 색상 설정
 			 */
-			String temp_red = CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_RED", this);
-			// A value that is not a number throws NumberFormatException. The outer catch then
-			// shows the read-failure alert instead of the image.
-			if (temp_red != null && temp_red.length() > 0)
-				red = Integer.parseInt(temp_red);
-
-			String temp_green = CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_GREEN", this);
-			if (temp_green != null && temp_green.length() > 0)
-				green = Integer.parseInt(temp_green);
-
-			String temp_blue = CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_BLUE", this);
-			if (temp_blue != null && temp_blue.length() > 0)
-				blue = Integer.parseInt(temp_blue);
-
-			String temp_trans = CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_TRANS", this);
-			if (temp_trans != null && temp_trans.length() > 0)
-				trans = Integer.parseInt(temp_trans);
-
-			String temp_width = CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_WIDTH", this);
-			if (temp_width != null && temp_width.length() > 0)
-				width = Integer.parseInt(temp_width);
+			// Each saved value replaces its default only when it is a number. A missing, empty or
+			// non-numeric value keeps the default, so a bad setting never stops the image loading.
+			red = parsePenSetting(CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_RED", this), red);
+			green = parsePenSetting(CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_GREEN", this), green);
+			blue = parsePenSetting(CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_BLUE", this), blue);
+			trans = parsePenSetting(CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_TRANS", this), trans);
+			width = parsePenSetting(CommonLibUtil.getUserConfigInfomation("IMAGEMEMO_WIDTH", this), width);
 
 			CommonLibUtil.setOrientation(this, orientation);
 
@@ -234,11 +220,27 @@
 		} catch (OutOfMemoryError oom) {
 			oom.printStackTrace();
 			// The same alert is shown for OutOfMemoryError and for any other exception raised
-			// while loading, including the NumberFormatException from a bad config value.
+			// while loading. A bad saved pen setting does not reach here, because parsePenSetting
+			// falls back to the default.
 			cancleAlert();
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancleAlert();
+		}
+	}
+
+	/**
+	 * Reads one saved pen setting. A null, empty or non-numeric value gives the fallback, so a
+	 * corrupt stored setting only loses that one value.
+	 */
+	private int parsePenSetting(String value, int fallback) {
+		if (value == null || value.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.i("### ignoring invalid pen setting: " + value);
+			return fallback;
 		}
 	}
 
